In the chart view, `updateChartData` scans the series data through several near-identical loops, and each one repeats the same null-to-"0" string parse. The range-line branch also builds a maximum that is never read. The per-point loop repeats the parse again, re-parses the same string up to three times, and tests `value != 0` twice in the bar/bubble path. This makes the method hard to follow and easy to get inconsistent when one copy changes. The value handling should live in one place, with the chart behaving exactly as it does today.

Today `updateChartData` starts by finding two things: the index of the earliest date that has any non-zero value, and the smallest non-zero value. It does this in two branches. The RANGE_LINE branch runs three loops, over `results`, over `minimums` and over `maximums`. The bar/bubble branch runs one loop over `results` that tracks the earliest index and the minimum together. Every one of those loops opens with the same two lines. They turn the value into a String, using "0" for null, and parse that String with `Double.valueOf`. Only the comment in the first loop explains why the detour through a String exists: Integer record counts and Double means share one parse path.

The third RANGE_LINE loop writes into a local `max` that is declared as 0 and never read afterwards. Nothing downstream uses it. The block that follows uses only `earliestDateNumber` and the minimum stored in the settings. So that loop is dead work that looks meaningful, and it is the first thing a reader tries to trace.

The same parse shows up twice more inside the per-series loop. In the RANGE_LINE path the raw String `lineValue` is kept, and `Double.valueOf(lineValue)` runs up to twice: once for the zero test and once for either the goal value or the entry's y value. In the bar/bubble path the value is parsed once, but the code then checks `value != 0`, goes into the BAR test, and in the else branch checks `else if (value != 0)` a second time before testing BUBBLE. That inner check is always true at that point.

The root cause is that "read a charted value as a double, null meaning zero" has no single home. Neither does "scan a map of series for the first non-zero index" or "scan for the smallest non-zero value". Each loop restates them in slightly different shapes. For example, the earliest-index condition is inlined in the range branch and nested in the bar branch, and it is not obvious at a glance that the two agree.

I want one small private static method that takes an Object and returns the double. It keeps the String.valueOf / Double.valueOf path and the "0" for null exactly as they are now. I keep that path rather than switching to `((Number) val).doubleValue()`, because the present behaviour on an odd value, such as a NumberFormatException for something non-numeric, should not change in a refactor. The explanatory comment moves onto this method, since it is the one place the parse now happens.

On top of that I add two static scanning helpers that take a `HashMap<String, List<Object>>`. The first returns the lowest index at which any series holds a non-zero value, or -1 when none does. That is the same sentinel `earliestDateNumber` uses now. The second returns the smallest non-zero value across all series, starting from Double.MAX_VALUE, so an all-zero map gives Double.MAX_VALUE. That matches the present reset `setMinEntryValue(Double.MAX_VALUE)` followed by the `getMinEntryValue() > value` updates. The scan then reduces to one call for the earliest index on `results`. The minimum comes from `minimums` for RANGE_LINE and from `results` otherwise, which keeps the existing split between the two branches exactly. The dead maximum loop and the unused `max` local go away.

I considered keeping one combined loop that returns both answers, as the bar/bubble branch does now. That would need a small result holder or out-parameters. It would also not fit RANGE_LINE, where the index and the minimum come from different maps. Two single-purpose scans are simpler, and they are reused in both branches without special cases. For bars and bubbles the results are walked twice instead of once. The lists are one entry per domain date per series, so that cost is negligible.

In the per-point loop, the RANGE_LINE path becomes `double lineValue = toChartValue(yValue)`, with `(float) lineValue` used for both the goal value and the entry's y value. `Double.valueOf(s).floatValue()` and a float cast of the parsed double give the same float, so the entries are unchanged. The bar/bubble path uses the helper for `value`, and the inner `else if (value != 0)` with its nested BUBBLE test collapses into `else if (mTask.getChartingMethod() == Task.ChartingMethod.BUBBLE)`. Inside the outer `value != 0` block the two are equivalent.

Edge cases need to line up exactly. A null value still counts as zero in every scan. A NaN mean, which would print as "NaN" and parse back to NaN, is non-zero. It still claims the earliest index as before, and it still never lowers the minimum, because a comparison against NaN is false in both the old `>` form and the new `<` form. When no series has non-zero data, the earliest index stays -1, so the switch to day view is still skipped. The minimum stays Double.MAX_VALUE, so `setStartAtZero(getMinEntryValue() < 20)` still leaves the axis off zero. An empty `results` map gives -1 and Double.MAX_VALUE, the same as the old loops, which simply did not run.

Here is a worked example with a bar task. Take `results` of "A" → [0.0, null, 5.0, 2.0] and "B" → [0.0, 7.0, 0.0, 0.0]. Under the present lines, series A sets the earliest index to 2 and the minimum to 5.0, then to 2.0. Series B then lowers the index to 1 and leaves the minimum at 2.0. The new helpers return 1 and 2.0, walking the same map in the same order. With 1 as the earliest index, the date at index 1 feeds `setDataForMonthsBoolean` exactly as before.

Now a range-line example. Take `results` "A" → [0.0, 4.0], `minimums` "A" → [0.0, 3.5] and `maximums` "A" → [0.0, 9.0]. The present lines give earliest index 1 and minimum 3.5, plus a `max` of 9.0 that goes nowhere. The new lines give index 1 and minimum 3.5, and no max at all. In the point loop, index 0 is skipped as zero. Index 1 becomes a RangeLineEntry with y 4.0, min 3.5 and max 9.0 at x 1, identical to today.

The comments have to stay truthful. The block comment above the scan described a minimum that "starts at" Double.MAX_VALUE and gets replaced. That behaviour now sits in the helper, so I reword the comment. It now says that -1 and Double.MAX_VALUE mean no non-zero value was found. I keep the note on which maps feed RANGE_LINE and which feed bars and bubbles. The comment about bars at x index counter and bubbles in row i + 0.5 is still accurate and stays in place.

Nothing public changes. `ChartSettings`, `getChartSettings`, `setChartSettings` and `createChart`, which the list adapter uses, keep their signatures. The renderer constructor that takes this chart is untouched. `recommendedChartingFormatForTaskOutcomesOverTime` keeps its map keys and contents. The new methods are private, so no other class can come to depend on them.

For tests, the scanning helpers are static and pure, so they can be pinned directly. One case should check that nulls and zeros are ignored and that -1 / Double.MAX_VALUE come back for all-zero or empty maps. Another should check that the lowest index across several series wins regardless of which series holds it. A third should check that Integer counts and Double means are both accepted. A chart-level test for a RANGE_LINE task should confirm that the minimum is taken from the minimum lists and not the means, since that is the one place where the two branches differ.

@@ -312,6 +312,39 @@
     }
 
     /**
+     * Returns the lowest index at which any series holds a non-zero value, or -1 if none does.
+     */
+    private static int findEarliestNonZeroIndex(HashMap<String, List<Object>> series) {
+        int earliestIndex = -1;
+        for (List<Object> values : series.values()) {
+            int index = 0;
+            for (Object val : values) {
+                if (toChartValue(val) != 0 && (earliestIndex < 0 || index < earliestIndex)) {
+                    earliestIndex = index;
+                }
+                index++;
+            }
+        }
+        return earliestIndex;
+    }
+
+    /**
+     * Returns the smallest non-zero value across all series, or Double.MAX_VALUE if there is none.
+     */
+    private static double findMinNonZeroValue(HashMap<String, List<Object>> series) {
+        double min = Double.MAX_VALUE;
+        for (List<Object> values : series.values()) {
+            for (Object val : values) {
+                double value = toChartValue(val);
+                if (value != 0 && value < min) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
      * First scans the values for the earliest non-zero index and the smallest non-zero value. It
      * may then switch to the day view and reload instead of drawing. Otherwise it builds one
      * dataset per series, installs the combined data and applies the viewport.
@@ -330,73 +363,16 @@
         HashMap<String, List<Object>> minimums = (HashMap<String, List<Object>>) chartDataMap.get("Minimums");
         HashMap<String, List<Object>> maximums = (HashMap<String, List<Object>>) chartDataMap.get("Maximums");
 
-        // An index of -1 means no non-zero value was found. The minimum starts at
-        // Double.MAX_VALUE, so the first non-zero value replaces it. Zero and null are both
-        // treated as "no data" throughout.
-        int earliestDateNumber = -1;
-        double max = 0;
-        mChartSettings.setMinEntryValue(Double.MAX_VALUE);
-
-        // For range lines, the earliest index comes from the means and the minimum from the
-        // per-date minimum lists.
+        // An index of -1, or a minimum of Double.MAX_VALUE, means no non-zero value was found.
+        // Zero and null are both treated as "no data" throughout. The earliest index always comes
+        // from the result values. For range lines the minimum comes from the per-date minimum
+        // lists; for bars and bubbles it comes from the same result values.
+        int earliestDateNumber = findEarliestNonZeroIndex(results);
+
         if (mTask.getChartingMethod() == Task.ChartingMethod.RANGE_LINE) {
-            for (List<Object> values : results.values()) {  //find date of earliest entry
-                int yearNum = 0;
-                for (Object val : values) {
-                    // Going through String.valueOf and then Double.valueOf lets the Integer counts
-                    // and the Double means share one parse path; null becomes "0".
-                    String result = val != null ? String.valueOf(val) : "0";
-                    double value = Double.valueOf(result);
-                    if (value != 0 && (earliestDateNumber < 0 || yearNum < earliestDateNumber)) {
-                        earliestDateNumber = yearNum;
-                    }
-                    yearNum++;
-                }
-            }
-
-            for (List<Object> values : minimums.values()) {  //find min
-                for (Object val : values) {
-                    String result = val != null ? String.valueOf(val) : "0";
-                    double value = Double.valueOf(result);
-                    if (value != 0) {
-                        if (mChartSettings.getMinEntryValue() > value) {
-                            mChartSettings.setMinEntryValue(value);
-                        }
-                    }
-                }
-            }
-
-            for (List<Object> values : maximums.values()) {  //find max
-                for (Object val : values) {
-                    String result = val != null ? String.valueOf(val) : "0";
-                    double value = Double.valueOf(result);
-                    if (value != 0) {
-                        if (max < value) {
-                            max = value;
-                        }
-                    }
-                }
-            }
+            mChartSettings.setMinEntryValue(findMinNonZeroValue(minimums));
         } else {
-            // For bars and bubbles, the same non-zero result values give both the minimum and the
-            // earliest index.
-            for (List<Object> values : results.values()) {
-                int yearNum = 0;
-                for (Object val : values) {
-                    String result = val != null ? String.valueOf(val) : "0";
-                    double value = Double.valueOf(result);
-                    if (value != 0) {
-                        if (mChartSettings.getMinEntryValue() > value) {
-                            mChartSettings.setMinEntryValue(value);
-                        }
-
-                        if (earliestDateNumber < 0 || yearNum < earliestDateNumber) {
-                            earliestDateNumber = yearNum;
-                        }
-                    }
-                    yearNum++;
-                }
-            }
+            mChartSettings.setMinEntryValue(findMinNonZeroValue(results));
         }
 
         // Example: the earliest non-zero value is at index 2, and that date plus four months is
@@ -450,20 +426,19 @@
                     minValue = minimumValues.get(counter);
                     maxValue = maximumValues.get(counter);
 
-                    String lineValue = yValue != null ? String.valueOf(yValue) : "0";
-
-                    if (Double.valueOf(lineValue) != 0) {
+                    double lineValue = toChartValue(yValue);
+
+                    if (lineValue != 0) {
                         if (resultKey.equals(mContext.getString(R.string.S_Goal))) {
-                            goalValue = Double.valueOf(lineValue).floatValue();
+                            goalValue = (float) lineValue;
                         } else {
-                            RangeLineEntry rangeEntry = new RangeLineEntry(Double.valueOf(lineValue).floatValue(), ((Number) minValue).floatValue(),
+                            RangeLineEntry rangeEntry = new RangeLineEntry((float) lineValue, ((Number) minValue).floatValue(),
                                     ((Number) maxValue).floatValue(), counter);
                             lineChartEntry.add(rangeEntry);
                         }
                     }
                 } else {
-                    String result = yValue != null ? String.valueOf(yValue) : "0";
-                    double value = Double.valueOf(result);
+                    double value = toChartValue(yValue);
 
                     // Bars get the value at x index counter. Bubbles get x = counter and y = i +
                     // 0.5, so each series sits in its own row (the third series at 2.5), with the
@@ -476,11 +451,9 @@
                                 BarEntry barEntry = new BarEntry((float) value, counter);
                                 barChartEntry.add(barEntry);
                             }
-                        } else if (value != 0) {
-                            if (mTask.getChartingMethod() == Task.ChartingMethod.BUBBLE) {
-                                BubbleEntry bubbleEntry = new BubbleEntry(counter, (float) (i + .5), (float) value);
-                                bubbleChartEntry.add(bubbleEntry);
-                            }
+                        } else if (mTask.getChartingMethod() == Task.ChartingMethod.BUBBLE) {
+                            BubbleEntry bubbleEntry = new BubbleEntry(counter, (float) (i + .5), (float) value);
+                            bubbleChartEntry.add(bubbleEntry);
                         }
                     }
                 }
@@ -618,6 +591,15 @@
                 this.fitScreen();
             }
         }
+    }
+
+    /**
+     * Reads a charted value as a double. Going through String.valueOf and then Double.valueOf lets
+     * the Integer counts and the Double means share one parse path; null becomes "0".
+     */
+    private static double toChartValue(Object val) {
+        String result = val != null ? String.valueOf(val) : "0";
+        return Double.valueOf(result);
     }
 
     /**
